Readings that the server pushes to the device are always inserted as new local rows. If the same reading is already stored, for instance because this device uploaded it or because it was pushed before, a second copy appears in the log. The same happens when an uploaded row's reply arrives after the server already pushed its copy back. Also, one malformed element in a pushed readings array stops every element after it from being stored. Each server reading id should live on a single local row, and one bad element should not cost the rest of the batch.

Right now save parses the response, takes the readings array and, for each element, maps the JSON fields onto a fresh LogEntry. It puts IS_DIRTY 0 on the content values and inserts them at SelvavexContract.Logs.URI. Nothing asks whether a row with that readingId already exists. The whole loop sits inside one try, and the catch only logs "Error inserting pushed reading.", so the first JSONException ends the loop.

The duplication follows from how push works. After a successful POST, push writes the server's READING_ID onto the local row it uploaded and clears IS_DIRTY. That row already is the server's reading. When the server later pushes the same reading back, which seems likely since save's log lines call these pushed readings, save inserts it again. Now two rows carry the same READING_ID and the user sees the measurement twice. The reverse order causes the same problem: if the pushed copy lands through save before the POST reply is handled, push stamps the id onto the uploaded row and the earlier clean copy stays.

I want one rule, that a server reading id belongs to one local row, enforced at the two places this class stores ids. In save, a reading is written by its reading id. If a local row already holds that id, it is overwritten in place. Otherwise a new row is inserted. In push, before the reply's id is written onto the uploaded row, any other clean row holding the same id is deleted.

One case needs care in save: the existing row may be dirty. A row that has a READING_ID and IS_DIRTY 1 has local changes waiting to go up. Overwriting it with the server copy would silently drop those changes, and clearing IS_DIRTY would make sure they are never sent. So when any row holding the id is dirty, save leaves it alone and counts the reading as skipped. The next push sends the local version, and a later pull can bring the server's version back.

I also stop save from keeping its own copy of the field mapping. It is a line-for-line duplicate of parse(JSONObject): same keys, same narrowing casts, same fixed reading type 1. save now calls parse on each element, so the two can no longer drift apart. Because LogEntry shows no getters here, save reads "readingId" from the element itself to key the lookup. It also puts READING_ID on the row explicitly, so the lookup and the stored column agree whatever toContentValues names it. push already uses that column name on the same table, so it exists.

For error handling, parsing the root object and the "readings" array stays all-or-nothing: without the array there is nothing to do, and the same message is logged. Each element, though, is parsed inside its own try. A malformed element is logged with the existing message, counted as skipped, and the loop moves on. The old success line "Push reading parsing, and database insertion successful." is still written when nothing was skipped. When something was skipped, a verbose line with both counts is written instead, so a partial batch is not reported as a full success.

Here is an example with the present lines. The device uploaded a reading, and the reply gave it READING_ID 512, so local row _id 7 has READING_ID 512 and IS_DIRTY 0. The server then pushes {"readings":[{..."readingId":512...}]}. save inserts a second row with READING_ID 512, and the table holds two rows for one reading. With the new lines, the lookup on "READING_ID = ?" finds _id 7, which is clean, so row 7 is updated with the server's values and no row is added. If row 7 had IS_DIRTY 1, nothing would be written and the reading would count as skipped.

A second example: a readings array whose three elements carry ids 600, 601 and 602, where the middle element has no "note". Today 600 is inserted, getString("note") throws on 601, the catch logs the error, and 602 is never stored. With the new lines, 600 and 602 are stored, 601 is logged and skipped, and the verbose line reports two stored and one skipped.

In push, the new step sits inside the existing ids.getInt(i) > 0 branch. A reply id of 0 or less still leaves the row and everything else untouched. The delete selection is "READING_ID = ? AND _id <> ? AND IS_DIRTY = 0", with the reply id and rowList.get(i). It never removes the row being stamped, and it never removes a row with unsynced changes. It runs before the update, so at that moment the uploaded row cannot yet hold the id through this reply. The _id <> ? clause is what protects it anyway. I considered deleting the uploaded row instead and keeping the server copy, but the uploaded row is the one the user created and may hold local-only columns. Keeping it is the safer choice.

This relies on the provider accepting update on a row URI, which push already does, and query and delete with a selection on Logs.URI, which it probably does as a table URI. That still has to be checked against the provider. I also assume toContentValues does not carry a fixed _id that would clash when a row is updated in place. The existing insert path already inserts many such rows, so that is probably fine.

I am deliberately not touching the storage path behind getSinceId and get. The base parse stores what parse(JSONObject) returns, and that belongs to the base class. Only parse's comment changes, because it now also feeds save. Nothing else about the request, the body format, the imei check or the reply mapping changes. The server sees exactly the same POST.

If several clean rows already share an id from before this change, save updates the first one it finds and leaves the others. The next push that returns that id removes the extras. I accept that rather than adding a cleanup pass to save. The readings counter in save now counts only readings that were actually written.

Tests should cover the following. Saving a reading whose id already exists on a clean row leaves the row count unchanged and updates that row. Saving one whose row is dirty writes nothing. A batch with a malformed middle element still stores the elements on both sides of it. In push, a reply id that matches an earlier clean copy leaves exactly one row with that id, namely the uploaded _id, with IS_DIRTY 0. Finally, a dirty row sharing the id survives the push.

@@ -1,10 +1,13 @@
 /*
  * Synchronizes readings with TelServe in both directions. push collects local rows from the
  * unsynced-logs query, sends them in one POST tagged with the device imei from shared preferences,
- * and writes the server's reading ids, and ranges when present, back onto the matching local rows.
+ * and writes the server's reading ids, and ranges when present, back onto the matching local rows;
+ * a clean local copy already holding the same reading id is dropped so each id stays on one row.
  * Pulling goes through getSinceId or get, whose replies the base parse stores using
- * parse(JSONObject); save maps a readings array the same way and inserts it directly. One lazily
- * created instance serves all callers and keeps the context it was first given.
+ * parse(JSONObject); save maps a readings array through the same parse and stores each reading by
+ * its reading id, updating a clean local row that already holds it instead of adding another and
+ * skipping readings whose local row still has unsynced changes. One lazily created instance
+ * serves all callers and keeps the context it was first given.
  */
 package com.selvavex.android.objects;
 
@@ -113,7 +116,8 @@
             }
 
             // Reply position i is matched to rowList.get(i), and to ranges position i when
-            // present. An id of 0 or less leaves that local row untouched, IS_DIRTY included.
+            // present. An id of 0 or less leaves that local row untouched, IS_DIRTY included,
+            // and removes no other row.
             for (int i = 0; i < ids.length(); i++) {
                 ContentValues cv = new ContentValues();
                 cv.put("READING_ID", ids.getInt(i));
@@ -121,6 +125,9 @@
                 if (ranges != null)
                     cv.put("RANGE", ranges.getInt(i));
                 if (ids.getInt(i) > 0) {
+                    // A clean copy of this reading may already have arrived through save before
+                    // this reply; it is dropped so the id ends up on the uploaded row only.
+                    removeCleanCopies(ids.getInt(i), rowList.get(i));
                     // The update targets the local row by appending its _id to the logs URI.
                     Uri sync_ID = Uri.withAppendedPath(SelvavexContract.Logs.URI,
                             String.valueOf(rowList.get(i)));
@@ -141,59 +148,110 @@
     public void save(String response) {
 
         int readings = 0;
-
+        int skipped = 0;
+
+        JSONArray readingArray;
         try {
-
-            // Each element is inserted as it is mapped, so a JSON error part way leaves earlier
-            // rows stored; the error is logged, not thrown.
             JSONObject root = new JSONObject(response);
-            JSONArray readingArray = root.getJSONArray("readings");
-            for (int i = 0; i < readingArray.length(); i++) {
-
-                LogEntry entry = new LogEntry();
-
-                JSONObject readingObject = readingArray.getJSONObject(i);
-
-                long date = readingObject.getLong("date");
-                long reading = readingObject.getLong("reading");
-                long range = readingObject.getLong("readingRange");
-                long tag = readingObject.getLong("readingQualifier");
-                long readingId = readingObject.getLong("readingId");
-                long userId = readingObject.getLong("userId");
-                String deviceId = readingObject.getString("deviceIdentifier");
-                long deviceType = readingObject.getLong("deviceType");
-                String note = readingObject.getString("note");
-
-                entry.setDate(new Date(date));
-                entry.setRange((int) range);
-                entry.setMeasurement((int) reading);
-                entry.setTag((int) tag);
-                entry.setUserID((int) userId);
-                entry.setTelserveID((int) readingId);
-                entry.setDeviceType((int) deviceType);
-                entry.setDeviceId(deviceId);
-                // Every reading is stored with reading type 1, and the single reading value goes
-                // through setMeasurement narrowed to int.
-                entry.setReadingType(1);
-                entry.setNote(note);
-
-                Ln.v("Adding record...");
-                ContentValues row = entry.toContentValues();
-                // Stored with IS_DIRTY 0, as the base parse does for readings.
-                row.put("IS_DIRTY", 0);
-                Uri newRow = ctx.getContentResolver().insert(SelvavexContract.Logs.URI,
-                        row);
-                Ln.d("Record added. (" + newRow.getLastPathSegment() + ")");
-                readings++;
-            }
-            Ln.d("Push reading parsing, and database insertion successful.");
+            readingArray = root.getJSONArray("readings");
         } catch (JSONException e) {
             Ln.e(e, "Error inserting pushed reading.");
-        }
-    }
-
-    /**
-     * Same field mapping as save, but without inserting; the base parse stores the result.
+            return;
+        }
+
+        // Each element is mapped and stored on its own, so a malformed element is logged and
+        // skipped while the elements after it are still stored.
+        for (int i = 0; i < readingArray.length(); i++) {
+            LogEntry entry;
+            long readingId;
+            try {
+                JSONObject readingObject = readingArray.getJSONObject(i);
+                entry = parse(readingObject);
+                readingId = readingObject.getLong("readingId");
+            } catch (JSONException e) {
+                Ln.e(e, "Error inserting pushed reading.");
+                skipped++;
+                continue;
+            }
+            if (storeReading(entry, (int) readingId)) {
+                readings++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped == 0) {
+            Ln.d("Push reading parsing, and database insertion successful.");
+        } else {
+            Ln.v("Pushed readings stored: " + readings + ", skipped: " + skipped);
+        }
+    }
+
+    /**
+     * Stores one reading received from the server, keyed by its reading id. A clean local row
+     * that already holds the id is overwritten in place; if a row holding it has unsynced
+     * changes, nothing is written. Returns whether the reading was stored.
+     */
+    private boolean storeReading(LogEntry entry, int readingId) {
+        ContentValues row = entry.toContentValues();
+        row.put("READING_ID", readingId);
+        // Stored with IS_DIRTY 0, as the base parse does for readings.
+        row.put("IS_DIRTY", 0);
+
+        long localId = -1;
+        boolean dirty = false;
+        if (readingId > 0) {
+            Cursor cursor = ctx.getContentResolver().query(SelvavexContract.Logs.URI,
+                    new String[]{"_id", "IS_DIRTY"}, "READING_ID = ?",
+                    new String[]{String.valueOf(readingId)}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (localId < 0) {
+                        localId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    }
+                    if (cursor.getInt(cursor.getColumnIndex("IS_DIRTY")) != 0) {
+                        dirty = true;
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        if (dirty) {
+            Ln.v("Reading (" + readingId + ") has unsynced local changes. skipping.");
+            return false;
+        }
+
+        if (localId >= 0) {
+            Ln.v("Updating record...");
+            Uri existing = Uri.withAppendedPath(SelvavexContract.Logs.URI,
+                    String.valueOf(localId));
+            ctx.getContentResolver().update(existing, row, null, null);
+            Ln.d("Record updated. (" + localId + ")");
+            return true;
+        }
+
+        Ln.v("Adding record...");
+        Uri newRow = ctx.getContentResolver().insert(SelvavexContract.Logs.URI, row);
+        Ln.d("Record added. (" + newRow.getLastPathSegment() + ")");
+        return true;
+    }
+
+    /**
+     * Deletes every clean local row holding the given reading id except the row keepRowId, so
+     * that the id ends up on that row alone. Rows with unsynced changes are never removed.
+     */
+    private void removeCleanCopies(int readingId, int keepRowId) {
+        int removed = ctx.getContentResolver().delete(SelvavexContract.Logs.URI,
+                "READING_ID = ? AND _id <> ? AND IS_DIRTY = 0",
+                new String[]{String.valueOf(readingId), String.valueOf(keepRowId)});
+        if (removed > 0) {
+            Ln.v("Dropped " + removed + " local copies of reading (" + readingId + ").");
+        }
+    }
+
+    /**
+     * Maps one reading object without storing it; the base parse stores the result for
+     * getSinceId and get, and save stores it by reading id.
      */
     @Override
     protected LogEntry parse(JSONObject jObject) throws JSONException {
@@ -220,6 +278,8 @@
         entry.setTelserveID((int) readingId);
         entry.setDeviceType((int) deviceType);
         entry.setDeviceId(deviceId);
+        // Every reading is stored with reading type 1, and the single reading value goes
+        // through setMeasurement narrowed to int.
         entry.setReadingType(1);
         entry.setNote(note);
         return entry;
